Students who press next without submitting cannot get back to the question they passed. Swiping is off on an unsubmitted question, and the last button closes the screen. Nothing shows which questions are still open.

Tapping the question title, which should carry a visible ▾ mark, should list the loaded questions with their state and open whichever one is picked. Leaving by the last button, the back icon or system back should first ask when viewed questions other than the current one remain unsubmitted. The retry wording and a submission's result must stay with the question they belong to.

The screen only really moves forward. The next button either loads another page or calls setCurrentItem with selectQuesIndex + 1, and the last button runs lastQues, whose first statement is finish(). The remaining way back is a swipe, and loadTitleView passes the current item's submit flag to setCanScroll, so that way is closed exactly when the student stands on an unsubmitted question.

Take five loaded questions of type X. The student submits the first, presses next on the second without answering, and lands on the third. There selectQuesIndex is 2, the title reads "3、X", setCanScroll receives false, and the last button leaves the screen. To return to the second question they have to submit the third first, and nothing tells them that the second is still open.

The simplest idea is to turn the last button into a real step back. I decide against it: the back icon runs the same method, students already use that button as an exit, and stepping one page at a time is a poor way to find one gap among ten or fifteen questions. Opening up swiping on unsubmitted items is also wrong, because the present code deliberately ties swiping to submission. A list of questions reached from the title leaves both rules alone.

The list needs to know more than the submit flag. An item further along that the student has never seen is not the same as one they passed over, so I keep a set of viewed indexes. loadTitleView is the natural place to fill it, since it already reads the item at selectQuesIndex and draws the controls for it. A jump from index 0 to index 4 therefore marks 4 as viewed and leaves 1 to 3 as not viewed, which is the truth.

With that, the example gives a title of "3、X ▾", and tapping it opens a dialog headed "已提交1/5". The rows say that the first is submitted, the second skipped, the third current, and the fourth and fifth not viewed. Picking a row moves the pager there, and an extra button goes straight to index 1, the earliest question left behind. The jump uses the same setCurrentItem call that the next button makes from an unsubmitted page, so it does not depend on swiping being allowed.

I use the platform AlertDialog with single-choice items instead of a new layout. The change then stays inside this class, the current question is preselected for free, and the dialog scrolls by itself once several pages are loaded. The custom keyboard gets hidden before a jump, because it may still be attached to an input on the page being left.

Leaving is the other moment when a skipped question gets lost. The last button, the back icon and system back should all pass one check: if any viewed, unsubmitted question other than the current one exists, ask; if not, leave immediately. I exclude the current question on purpose. Someone who opens the screen, looks at the first question and goes back should not be stopped, and the unanswered question is in front of them anyway.

The exits are not identical today, and I want to preserve that. The last button and the back icon go through lastQues, which reports event "0066", while system back hides the keyboard first and then calls the super method. Passing the exit action into the check keeps each route doing what it does now once the student confirms. Merging them would change what gets reported, which nobody is asking for.

Free movement makes an existing flaw in the submit button much easier to hit. onSubmitFail sets the text to "重试保存", and loadTitleView only touches the button's visibility, never its text. If index 0 fails and the student presses next, index 1 also offers a retry although it has never been sent. I remember the layout's own text at setup, keep a set of failed indexes, and let loadTitleView choose: index 0 shows the retry text, index 1 the normal one, and coming back to index 0 shows the retry text again.

The submission callbacks have a related weakness. They call adapter.loadQues(selectQuesIndex) and hide the button for whatever page is showing when the answer arrives. If index 1 is being sent and the student is on index 3 by then, index 3 is redrawn, loses its submit button and becomes swipeable. The loading overlay probably blocks touches for most of that time, but I do not want correctness to rest on it. So submit fixes the index once, before the detail request, and passes it along to the callbacks.

Redrawing that fixed index needs care, since its page may no longer exist in the pager. I redraw only when it lies within getOffscreenPageLimit() of the shown page. A page further away is probably built again from its item when it is next shown, and the item already carries the result. The button, title and swipe setting are refreshed only if the submitted question is the one on screen; for that common case the outcome is what happens today.

The tally in the dialog heading and the count in event "0066" should follow one rule, so lastQues takes its number from the same counting method. The reported type name is still the last loaded item's, read directly where the loop used to overwrite it on each pass, and an empty list still gives an empty type and count "0". Seven items with three submitted still report "3".

A few edges remain. With nothing loaded, the title tap does nothing and leaving asks nothing. A failed question that the student has moved away from counts as left behind, because it is viewed and unsubmitted, though its row says the submission failed. Whether a half-typed answer survives its page being dropped depends on the adapter and should be checked; pressing next twice probably raises the same question already.

Tests should pin down the states first: submit index 0, skip index 1, stand on index 2, and expect the five rows above and a jump to index 1. Then leaving from index 2 must ask about one question, while leaving from a fresh index 0 must not ask. A failure on index 0 must not alter the button on index 1, and a success for index 1 that arrives while index 3 is showing must leave index 3's button visible and its swiping off.

@@ -6,9 +6,13 @@
  * for objective items, then is appended to questionList, the list the ViewPager adapter shares.
  * selectQuesIndex tracks the shown page. Submitting may first fetch full question detail, then
  * hands the item to TikuQuesHelper. The pager's setCanScroll gets the current item's submit flag.
+ * Tapping the title opens an overview of all loaded questions with their state, from which any of
+ * them can be reached, also while swiping is off. Leaving asks first when questions that were
+ * viewed earlier are still unsubmitted.
  */
 package com.brasavia.homework.dotikuhomework;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -58,8 +62,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -89,9 +95,22 @@
     private TikuSimilarQuesViewPageAdapter adapter;
     /**
      * Index into questionList of the page on screen; onPageSelected writes it, and submit,
-     * loadTitleView, nextQues and pauseAudio read it.
+     * loadTitleView, nextQues, pauseAudio and the question overview read it.
      */
     private int selectQuesIndex;
+    /**
+     * Indexes into questionList that have been on screen; loadTitleView adds to it. A viewed item
+     * that is neither submitted nor on screen counts as skipped.
+     */
+    private Set<Integer> viewedIndexes;
+    /**
+     * Indexes into questionList whose latest submission failed; a later success removes them.
+     */
+    private Set<Integer> failedIndexes;
+    /**
+     * The submit button's text from the layout, shown for every item without a failed submission.
+     */
+    private CharSequence submitText;
     private NoDataTipView noDataTipView;
     /**
      * Next page number to request; it starts at 1 and grows by one only after a non-empty
@@ -149,10 +168,13 @@
         }
 
         questionList = new ArrayList<>();
+        viewedIndexes = new HashSet<>();
+        failedIndexes = new HashSet<>();
         page = 1;
 
         mHeaderView = (CommonHeaderView) findViewById(R.id.mHeaderView);
-        // Header clicks go to onClick, where the header's iv_back view leads to lastQues.
+        // Header clicks go to onClick, where the header's iv_back view leads to lastQues, after a
+        // question if skipped items remain.
         mHeaderView.setListener(this::onClick);
         noDataTipView = findViewById(R.id.noDataTipView);
         this.homeWorkListBean = getIntent().getParcelableExtra("homeWorkListBean");
@@ -167,7 +189,12 @@
         btn_last.setOnClickListener(this);
         btn_next.setOnClickListener(this);
 
+        // Read before any failure can replace it with the retry text.
+        submitText = btn_submit.getText();
+
         tv_ques_title = (TextView) findViewById(R.id.tv_ques_title);
+        // The title opens the question overview.
+        tv_ques_title.setOnClickListener(this);
         viewPager = (FixedViewPager) findViewById(R.id.viewPager);
 
         // Tapping the no-data tip retries loadData with the current page value.
@@ -394,14 +421,18 @@
     }
 
     /**
-     * The title is the 1-based number and type name: index 0 with type name X gives "1、X". The
-     * submit button is hidden for submitted items.
+     * The title is the 1-based number and type name, followed by a mark that it can be tapped:
+     * index 0 with type name X gives "1、X ▾". The submit button is hidden for submitted items,
+     * and it shows the retry text only when the last submission of this very item failed. Every
+     * item shown here is also recorded as viewed.
      */
     private void loadTitleView() {
         TiKuSimilarQuesItemModel similarQuesItemModel = questionList.get(selectQuesIndex);
+        viewedIndexes.add(selectQuesIndex);
         fl_bottom_bar.setVisibility(View.VISIBLE);
         btn_submit.setVisibility(similarQuesItemModel.getStuSimilarRecords().isSubmit() ? View.GONE : View.VISIBLE);
-        tv_ques_title.setText(String.format("%s、%s", selectQuesIndex + 1, similarQuesItemModel.getStuSimilarQues().getTypename()));
+        btn_submit.setText(failedIndexes.contains(selectQuesIndex) ? "重试保存" : submitText);
+        tv_ques_title.setText(String.format("%s、%s ▾", selectQuesIndex + 1, similarQuesItemModel.getStuSimilarQues().getTypename()));
         viewPager.setCanScroll(similarQuesItemModel.getStuSimilarRecords().isSubmit());
     }
 
@@ -433,12 +464,12 @@
     @Override
     public void onBackPressedSupport() {
         // When the custom keyboard is showing, back only hides it; the next back leaves the
-        // screen.
+        // screen, or asks first if skipped questions remain.
         if (mKeyboardView.getVisibility() == View.VISIBLE) {
             mKeyboardView.customHide();
             return;
         }
-        super.onBackPressedSupport();
+        confirmLeave(() -> super.onBackPressedSupport());
     }
 
     @Override
@@ -452,21 +483,26 @@
 
     @Override
     public void onClick(View view) {
-        // The back icon and the last button both go to lastQues, which closes the screen.
+        // The back icon and the last button both go to lastQues, which closes the screen, once
+        // confirmLeave lets them.
         if (view == btn_last) {
-            lastQues();
+            confirmLeave(this::lastQues);
         } else if (view == btn_next) {
             nextQues();
         } else if (view == btn_submit) {
             submit();
+        } else if (view == tv_ques_title) {
+            showQuesOverview();
         } else if (view.getId() == R.id.iv_back) {
-            lastQues();
+            confirmLeave(this::lastQues);
         }
     }
 
     private void submit() {
         // Guards against an empty list or an index past its end, as when no page has loaded.
         if (questionList.size() <= selectQuesIndex) return;
+        // Fixed here, because another page may be on screen when the result arrives.
+        int quesIndex = selectQuesIndex;
         TiKuSimilarQuesItemModel similarQuesItemModel = questionList.get(selectQuesIndex);
         // Nothing is sent until TikuQuesHelper.checkSimilarAnswer accepts the current answer.
         if (!TikuQuesHelper.checkSimilarAnswer(similarQuesItemModel)) {
@@ -476,7 +512,7 @@
         // Types "104", "110" and "112" skip the detail fetch and submit with null detail, which
         // shows a toast but still submits.
         if (TextUtils.equals(homeWorkListBean.getHwTypeCode(), "104") || TextUtils.equals(homeWorkListBean.getHwTypeCode(), "110") || TextUtils.equals(homeWorkListBean.getHwTypeCode(), "112")) {
-            loadQuesAnd(similarQuesItemModel, null);
+            loadQuesAnd(quesIndex, similarQuesItemModel, null);
         } else {
             // Fetches the question's full detail for the current student so that its HTML and tags
             // can be copied onto the item before submission.
@@ -493,14 +529,18 @@
                         if (TextUtils.equals(homeWorkListBean.getHwTypeCode(), "105")) {
                             TikuPrimaryHelperKt.convertPrimary(model.getData().getData());
                         }
-                        loadQuesAnd(similarQuesItemModel, model.getData());
+                        loadQuesAnd(quesIndex, similarQuesItemModel, model.getData());
                     }, throwable -> ToastUtil.showToast(throwable.getMessage()));
 
         }
 
     }
 
-    private void loadQuesAnd(TiKuSimilarQuesItemModel similarQuesItemModel, TiKuQuesModelResponse.DataBean dataBean) {
+    /**
+     * Submits the item; quesIndex is its index in questionList, so that the result is applied to
+     * its own page and not to whichever page is on screen by then.
+     */
+    private void loadQuesAnd(int quesIndex, TiKuSimilarQuesItemModel similarQuesItemModel, TiKuQuesModelResponse.DataBean dataBean) {
         // Copies HTML, tags and quality from the detail onto the item, matching sub-questions by
         // position. The detail's qs list must have at least as many entries as the item's, since
         // index i is read from both.
@@ -539,41 +579,38 @@
                         }
                     }
                 }
-                adapter.loadQues(selectQuesIndex);
-                btn_submit.setVisibility(View.GONE);
-                // Once the item is submitted, the user may swipe to other pages.
-                viewPager.setCanScroll(true);
+                failedIndexes.remove(quesIndex);
+                // Once the item is submitted, its submit button goes away and the user may swipe
+                // to other pages.
+                refreshQues(quesIndex);
             }
 
             @Override
             public void onSubmitFail(String msg) {
-                // The record stays unsubmitted on failure. The submit button stays visible,
-                // with its text changed so the user can save again.
+                // The record stays unsubmitted on failure. The submit button stays visible for
+                // this item, with its text changed so the user can save again.
                 similarQuesItemModel.getStuSimilarRecords().setSubmit(false);
+                failedIndexes.add(quesIndex);
                 // Redraws the page after the flag is reset so its view matches the unsubmitted
                 // state.
-                adapter.loadQues(selectQuesIndex);
+                refreshQues(quesIndex);
                 ToastUtil.showToast(msg);
-                btn_submit.setText("重试保存");
             }
         });
     }
 
     /**
      * Closes the screen first, then reports event "0066" with the number of submitted items and a
-     * type name. The loop overwrites the name each time, so it is the last item's name. Example: 7
-     * items with 3 submitted report count "3". An empty list reports an empty type and count "0".
+     * type name, which is the last loaded item's. Example: 7 items with 3 submitted report count
+     * "3". An empty list reports an empty type and count "0".
      */
     private void lastQues() {
         finish();
         if (questionList == null) return;
-        int index = 0;
+        int index = countSubmitted();
         String quesTypeName = "";
-        for (TiKuSimilarQuesItemModel quesBean : questionList) {
-            quesTypeName = quesBean.getStuSimilarRecords().getTypeName();
-            if (quesBean.getStuSimilarRecords().isSubmit()) {
-                index++;
-            }
+        if (!questionList.isEmpty()) {
+            quesTypeName = questionList.get(questionList.size() - 1).getStuSimilarRecords().getTypeName();
         }
         Map<String, String> dyData = new HashMap<>();
         dyData.put("type", quesTypeName);
@@ -596,4 +633,113 @@
             viewPager.setCurrentItem(selectQuesIndex + 1);
         }
     }
+
+    /**
+     * Shows a page after its submission has ended. Only pages within the offscreen limit are
+     * redrawn, since the pager keeps no others; the title and buttons belong to the page on
+     * screen, so they change only when that is the submitted one.
+     */
+    private void refreshQues(int quesIndex) {
+        if (Math.abs(quesIndex - selectQuesIndex) <= viewPager.getOffscreenPageLimit()) {
+            adapter.loadQues(quesIndex);
+        }
+        if (quesIndex == selectQuesIndex) {
+            loadTitleView();
+        }
+    }
+
+    /**
+     * Lists every loaded question with its state and opens the one that is picked. Example: with 5
+     * items of type X, the first submitted, the second skipped and the third on screen, the
+     * heading is "已提交1/5" and the second row is "2、X  已跳过". When skipped questions exist,
+     * an extra button opens the earliest of them.
+     */
+    private void showQuesOverview() {
+        if (questionList.isEmpty()) return;
+        String[] labels = new String[questionList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format("%s、%s  %s", i + 1, questionList.get(i).getStuSimilarQues().getTypename(), loadStateText(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(String.format("已提交%s/%s", countSubmitted(), questionList.size()))
+                .setSingleChoiceItems(labels, selectQuesIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    jumpToQues(which);
+                })
+                .setNegativeButton("关闭", null);
+        List<Integer> skippedIndexes = loadSkippedIndexes();
+        if (!skippedIndexes.isEmpty()) {
+            builder.setPositiveButton("去补答", (dialog, which) -> jumpToQues(skippedIndexes.get(0)));
+        }
+        builder.show();
+    }
+
+    /**
+     * State shown in the overview. A failed submission is named as such even for the question on
+     * screen, because it is the one that needs a retry.
+     */
+    private String loadStateText(int index) {
+        if (questionList.get(index).getStuSimilarRecords().isSubmit()) {
+            return "已提交";
+        }
+        if (failedIndexes.contains(index)) {
+            return "提交失败";
+        }
+        if (index == selectQuesIndex) {
+            return "当前题";
+        }
+        return viewedIndexes.contains(index) ? "已跳过" : "未查看";
+    }
+
+    /**
+     * Moves to any loaded question. The keyboard is hidden first, since it may still serve an
+     * input on the page being left.
+     */
+    private void jumpToQues(int index) {
+        if (mKeyboardView.getVisibility() == View.VISIBLE) {
+            mKeyboardView.customHide();
+        }
+        viewPager.setCurrentItem(index);
+    }
+
+    private int countSubmitted() {
+        int count = 0;
+        for (TiKuSimilarQuesItemModel quesBean : questionList) {
+            if (quesBean.getStuSimilarRecords().isSubmit()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Indexes, in ascending order, of questions that were viewed and left without a successful
+     * submission. The question on screen is not among them.
+     */
+    private List<Integer> loadSkippedIndexes() {
+        List<Integer> skippedIndexes = new ArrayList<>();
+        for (int i = 0; i < questionList.size(); i++) {
+            if (i != selectQuesIndex && viewedIndexes.contains(i) && !questionList.get(i).getStuSimilarRecords().isSubmit()) {
+                skippedIndexes.add(i);
+            }
+        }
+        return skippedIndexes;
+    }
+
+    /**
+     * Runs leave at once when nothing was skipped. Otherwise the student chooses between leaving
+     * and going back to the earliest skipped question.
+     */
+    private void confirmLeave(Runnable leave) {
+        List<Integer> skippedIndexes = loadSkippedIndexes();
+        if (skippedIndexes.isEmpty()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("还有%s道看过的题未提交，确定离开吗？", skippedIndexes.size()))
+                .setPositiveButton("去补答", (dialog, which) -> jumpToQues(skippedIndexes.get(0)))
+                .setNegativeButton("离开", (dialog, which) -> leave.run())
+                .show();
+    }
 }
